Every send method in ChatSendHelper repeats the same message-building steps: create the send message, switch it to group chat when the chat type is 2, set the receipt id, attach the body and append it to the conversation. Five copies of this sequence differ only in the message type and body, and the steps are not even in the same order everywhere. Any change to how outgoing messages are set up has to be made five times. The steps should live in one place, and each send method should only prepare its own body.

Callers must see exactly the same results, return values and appended messages as today.

Each public send method in this helper builds an `EMMessage` by hand. `sendText`, `sendVoice`, `sendPic`, `sendLocation` and `sendVideo` all call `EMMessage.createSendMessage` with their own type and compare `mChatType == 2` to set `EMMessage.ChatType.GroupChat`. They all call `setReceipt` and `addBody`, then `addMessage` on the conversation. Each also keeps a local `boolean send` that starts false and flips to true only after `addMessage` returns. The only real differences are the `EMMessage.Type` constant and how the body is built.

The copies have drifted. `sendText` and `sendLocation` attach the body before setting the receipt, while `sendVoice`, `sendPic` and `sendVideo` set the receipt first. `sendVoice` creates the message, sets its chat type and receipt, and only then parses `length`, so a bad length throws after a message object already exists. The magic number 2 for group chat appears five times. Someone adding a sixth message type, or changing how group chat is chosen, has to find and copy every one of these spots.

I am going to pull the common sequence into one private static method. It takes the conversation, the message type, an already built body, the receipt id and the chat type. It creates the message, applies group chat for type 2, sets the receipt, adds the body, appends the message and returns true. Each public method then only checks its own preconditions, builds its body and returns what that method returns. The group chat value becomes a private constant next to it, so the comparison is written once, under a name.

The helper's body parameter needs a common type. `TextMessageBody`, `VoiceMessageBody`, `ImageMessageBody`, `LocationMessageBody` and `VideoMessageBody` all come from the same `com.easemob.chat` package. `addBody` accepts any of them, so their shared base `MessageBody` from that package is the right parameter type. That needs one new import from a library the file already uses.

Another route the code suggests is to keep each method as it is and only factor out the group chat check into a tiny method. That removes the least duplication and leaves the receipt, body and append steps copied five times. A builder object or an enum-driven switch on message type would be heavier than the problem. The bodies differ in their constructors, and a plain "build the body, hand it over" split fits them best. Since `addBody` takes the body directly, passing the finished body is the simplest shape.

The order of operations inside the shared step follows the majority: receipt first, then body. For `sendText` and `sendLocation` this swaps `setReceipt` and `addBody`. Both calls only set fields on a message that has not yet been appended, so the appended message ends up the same either way. `addMessage` is still the last call, so the conversation never sees a half-built message.

`sendText` keeps its guard on `content.length()`. Empty content still returns false without building anything, and a null content still throws NullPointerException at `length()`, as its doc comment says. I write the guard as an early `return false` so the rest of the method can be a single return of the helper's result. `EmojiParser.emojiText` now runs before the message is created rather than after. It only transforms the string, so that ordering does not matter. For example, `sendText(conv, "hi", "u1", 2)` today and afterwards gives a TXT message in group chat, with receipt `u1` and the emoji-parsed text body, appended to `conv`, and returns true. `sendText(conv, "", "u1", 2)` returns false both now and afterwards, and nothing is appended.

`sendVoice` keeps the file existence check, now as an early `return false`, and keeps the try/catch. Parsing `length` and building the `VoiceMessageBody` both happen inside the try, before the helper call, and the helper call is inside the try too. Any exception from parsing, from the body constructor, from message creation or from `addMessage` is still caught, printed and turned into false. The difference is timing. With `length` = "abc", today the method creates a VOICE message, possibly marks it group chat, sets the receipt, then `parseInt` throws. The stack trace prints, the method returns false, and the conversation is untouched. Afterwards `parseInt` throws before any message exists, the stack trace prints, the method returns false, and the conversation is still untouched. The caller sees the same outcome. The doc comment about the missing file ("returns false before any message is created") stays true.

`sendPic` has no file check and no catch. It becomes a single return of the helper with an `ImageMessageBody` over `new File(imgPath)`. Exceptions still propagate to the caller exactly as before, and the method still returns true whenever the calls return normally, which is what its comment states. `sendLocation` likewise keeps passing `locationAddress`, `la`, `lg` to `LocationMessageBody` in that order, so its comment stays correct.

`sendVideo` keeps the `videoFile.exists()` early return and the try/catch. Inside the try it builds `VideoMessageBody` with the file, `thumbPath`, `length` and `videoFile.length()`, and the inline comment about the byte size stays beside that call. Then it returns the helper's result. The catch prints and returns false as before. Previously the message was created before the body. Now the body is built first. `VideoMessageBody`'s constructor takes already known values, so this should not change anything observable. Any failure in it is still caught either way.

The callers in the chat screen pass exactly these argument lists: the conversation, a receipt id, the content or path, and `mChatType`. Some check the boolean results of `sendText` and `sendVoice`. No public signature, parameter order or return value changes, so they all compile and behave as today. `getPicPathByUri` is untouched.

The class header comment currently says every send method follows the same listed steps. After this, each method builds its body and hands it to one shared step that performs those steps. I reword that paragraph so it stays accurate and still names the group chat rule and the final `addMessage`.

For tests, the points to pin down are these. Each public method appends exactly one message of the right `EMMessage.Type` on success. Chat type 2 yields `GroupChat` and any other value leaves the default. The receipt id and body end up on the appended message. The false paths append nothing: empty text, missing voice or video file, non-numeric voice length. A null text content should still throw rather than return false. `sendPic` with a path should still return true without any file check.

Nothing here touches a stored format or server protocol. The messages that reach `addMessage` carry the same type, chat type, receipt and body as before, so whatever the SDK sends or stores afterwards stays the same. The change is only about where the construction steps live.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing text, voice, image, location and video messages and appends each one to the
- * given conversation, returning whether that happened. Every send method follows the same steps:
- * create a send message of its type, switch it to group chat when the chat type is 2, set the
- * receipt id, attach the body, then call addMessage. getPicPathByUri turns an image Uri into a
+ * given conversation, returning whether that happened. Every send method builds the body for its
+ * type and hands it to one shared step that creates a send message of that type, switches it to
+ * group chat when the chat type is 2, sets the receipt id, attaches the body, then calls
+ * addMessage. getPicPathByUri turns an image Uri into a
  * file path, for example one that sendPic can take, by reading the content resolver's _data column
  * or falling back to the Uri's own path.
  */
@@ -15,6 +16,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.MessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VideoMessageBody;
 import com.easemob.chat.VoiceMessageBody;
@@ -26,6 +28,28 @@
 
 public class ChatSendHelper {
 
+	/** Chat type value that marks a message as group chat. */
+	private static final int CHAT_TYPE_GROUP = 2;
+
+	/**
+	 * Creates a send message of the given type, switches it to group chat when chatType is 2,
+	 * sets the receipt id, attaches the body and appends the message to the conversation.
+	 * Returns true whenever these calls return normally.
+	 */
+	private static boolean appendMessage(EMConversation conversation, EMMessage.Type type,
+			MessageBody body, String receiptId, int chatType) {
+		EMMessage message = EMMessage.createSendMessage(type);
+		if (chatType == CHAT_TYPE_GROUP) {
+			message.setChatType(EMMessage.ChatType.GroupChat);
+		}
+		message.setReceipt(receiptId);
+		// 设置消息body
+		message.addBody(body);
+		//添加到conversation.messages中
+		conversation.addMessage(message);
+		return true;
+	}
+
 	 
 	/**
 	 * Empty content returns false without building a message, and null content throws
@@ -33,26 +57,15 @@
 	 * message's default chat type.
 	 */
 	public static boolean sendText(EMConversation conversation, String content, String mReceiptId, int mChatType){
-		boolean send = false;
-		if (content.length() > 0) {
-			// 创建一个文本消息
-			EMMessage message = EMMessage
-					.createSendMessage(EMMessage.Type.TXT);
-			if (mChatType == 2) {
-				message.setChatType(EMMessage.ChatType.GroupChat);
-			}
-			// 转换输入内容中的表情
-			String parseEmojiContent = EmojiParser.emojiText(content);
-			// 如果是文本消息，设置其文字内容
-			TextMessageBody txtBody = new TextMessageBody(parseEmojiContent);
-			// 设置消息body
-			message.addBody(txtBody);
-			message.setReceipt(mReceiptId);
-			//添加到conversation.messages中
-			conversation.addMessage(message);
-			send = true;
+		if (content.length() <= 0) {
+			return false;
 		}
-		return send;
+		// 转换输入内容中的表情
+		String parseEmojiContent = EmojiParser.emojiText(content);
+		// 如果是文本消息，设置其文字内容
+		TextMessageBody txtBody = new TextMessageBody(parseEmojiContent);
+		// 创建一个文本消息
+		return appendMessage(conversation, EMMessage.Type.TXT, txtBody, mReceiptId, mChatType);
 	}
 
 	/**
@@ -60,26 +73,18 @@
 	 * the stack trace and the method returns false.
 	 */
 	public static boolean sendVoice(EMConversation conversation,String id, String filePath, String length,int mChatType) {
-		boolean send = false;
 		// A missing file returns false before any message is created.
-		if (new File(filePath).exists()) {
-			try {
-				EMMessage message = EMMessage
-						.createSendMessage(EMMessage.Type.VOICE);
-				if (mChatType == 2) {
-					message.setChatType(EMMessage.ChatType.GroupChat);
-				}
-				message.setReceipt(id);
-				int len = Integer.parseInt(length);
-				VoiceMessageBody body = new VoiceMessageBody(new File(filePath), len);
-				message.addBody(body);
-				conversation.addMessage(message);
-				send = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (!new File(filePath).exists()) {
+			return false;
 		}
-		return send;
+		try {
+			int len = Integer.parseInt(length);
+			VoiceMessageBody body = new VoiceMessageBody(new File(filePath), len);
+			return appendMessage(conversation, EMMessage.Type.VOICE, body, id, mChatType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -87,19 +92,9 @@
 	 * calls return normally.
 	 */
 	public static boolean sendPic(EMConversation conversation,String id, String imgPath,int mChatType) {
-		boolean send = false;
+		ImageMessageBody body = new ImageMessageBody(new File(imgPath));
 		// 创建一个图片消息
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-		if (mChatType == 2) {
-			message.setChatType(EMMessage.ChatType.GroupChat);
-		}
-		message.setReceipt(id);
-		ImageMessageBody body = new ImageMessageBody(new File(imgPath));
-		// 设置消息body
-		message.addBody(body);
-		conversation.addMessage(message);
-		send = true;
-		return send;
+		return appendMessage(conversation, EMMessage.Type.IMAGE, body, id, mChatType);
 	}
 
 	/**
@@ -107,21 +102,9 @@
 	 * this returns true whenever the calls return normally.
 	 */
 	public static boolean sendLocation(EMConversation conversation,String id, double la, double lg,String locationAddress,int mChatType) {
-		boolean send = false;
+		LocationMessageBody locBody = new LocationMessageBody(locationAddress, la,lg);
 		// 创建一个位置消息
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.LOCATION);
-		if (mChatType == 2) {
-			message.setChatType(EMMessage.ChatType.GroupChat);
-		}
-
-		// 设置消息body
-		LocationMessageBody locBody = new LocationMessageBody(locationAddress, la,lg);
-		message.addBody(locBody);
-		message.setReceipt(id);
-		conversation.addMessage(message);
-		send = true;
-		
-		return send;
+		return appendMessage(conversation, EMMessage.Type.LOCATION, locBody, id, mChatType);
 	}
 
 	/**
@@ -129,30 +112,19 @@
 	 */
 	public static boolean sendVideo(EMConversation mConversation, String mDstUserId,
 			String filePath, String thumbPath, int length,int mChatType) {
-		boolean send = false;
 		final File videoFile = new File(filePath);
 		if (!videoFile.exists()) {
-			return send;
+			return false;
 		}
 		try {
-			EMMessage message = EMMessage
-					.createSendMessage(EMMessage.Type.VIDEO);
-			if (mChatType == 2) {
-				message.setChatType(EMMessage.ChatType.GroupChat);
-			}
-			message.setReceipt(mDstUserId);
 			// Along with the duration and the thumbnail path, passes the file's byte size from
 			// File.length().
 			VideoMessageBody videoBody = new VideoMessageBody(videoFile,
 					thumbPath, length, videoFile.length());
-			message.addBody(videoBody);
-
-			mConversation.addMessage(message);
-			send = true;
-			return send;
+			return appendMessage(mConversation, EMMessage.Type.VIDEO, videoBody, mDstUserId, mChatType);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return send;
+			return false;
 		}
 	}
 
